When the first page of cancelled and refused missions comes back empty, the screen swaps the list for the "no task" layout and hides the pull-to-refresh layout. From that point the user has no way to ask again. They cannot pull down, and tapping the empty view does nothing. The only way out is to leave the page and come back.

Tapping the empty view should fetch the first page again, with the usual loading indicator and the usual offline toast. Repeated taps should not send duplicate requests. If the new reply is still empty, the user should get a short message confirming that the check ran.

The list in this fragment lives inside a BGARefreshLayout, and pull-to-refresh is the normal way to ask for page 1 again. In onMissionListLoaded, a successful reply with pageIndex at 1 and an empty list does two things. It sets noTaskLayout to VISIBLE and refreshLayout to GONE. From then on the refresh control cannot be pulled, because it is not on screen. The field comment on noTaskLayout only says it is shown instead of the list when page 1 comes back empty. In initView it is looked up with findViewById and nothing more; it gets no click handling. So the empty state is a dead end. The next request only happens when onPageStartTracking or onFragmentStartLazy fires again, which means navigating away and back.

Here is a concrete case with the present lines. The page becomes visible and onPageStartTracking sets pageIndex to 1. The reply has code 200 and zero missions. The branch for pageIndex not above 1 and size 0 shows noTaskLayout and hides refreshLayout. A mission is cancelled on the server a minute later. The user taps the empty view and nothing happens. They try to pull down, but there is no refresh layout to pull. The screen stays at "no task" until they switch pages.

What I want is for a tap on noTaskLayout to request page 1 again. The fragment already has every ingredient. onBGARefreshLayoutBeginRefreshing shows the shape of a page-1 request: check NetworkUtil.isNetworkConnected, show "当前网络不可用" when offline, otherwise set pageIndex to 1 and call missionPresenter.queryMissionList with the "6,7" filter. onPageStartTracking adds showLoading before the same call. The reply then goes through onMissionListLoaded, which already handles both outcomes. A non-empty first page hides noTaskLayout, shows refreshLayout again, clears the shared list and fills it. An empty one keeps the no-task layout.

I considered bringing the refresh layout back instead, so the user could pull again. That would mean showing an empty list with a working spinner. It would undo the deliberate swap the reply handler makes, and it would fight the noTaskLayout being on screen. Making the empty view itself tappable matches what is on screen and leaves the visibility logic in onMissionListLoaded untouched.

I also considered calling onBGARefreshLayoutBeginRefreshing directly from the click listener. That method is a delegate callback for the layout. It gives no loading feedback in the online case, because the spinner it expects to end is the refresh layout's own, and that layout is hidden. Its offline path also schedules stopRefreshDelayed on a layout that is GONE. A small private method is cleaner. It is placed just before the refresh callback and does the network check, the toast, showLoading, the pageIndex reset and the query. Setting pageIndex to 1 is essential and not just tidy. onMissionListLoaded decides between replacing and appending purely from pageIndex. If pageIndex were above 1, an empty reply would be read as "no more" instead of "no task". A non-empty reply would be appended to the stale list instead of replacing it.

Repeated taps are the next concern. Each tap would otherwise send another request, and each reply would run hideLoading, stopRefreshDelayed and the list update again. I will keep a boolean field, reloadingFromEmpty. It is set when a tap actually sends a request; the offline path returns before that. While it is true, further taps are ignored.

That flag needs a reliable way back to false. The obvious place is the top of onMissionListLoaded, before hideLoading, so that it clears on success and on failure alike. The failure branch already shows responseString as a toast and calls handleResponseCode, so a failed tap still gives the user feedback and leaves the view tappable. I do not want the flag to stay stuck if a reply never comes back while the page is away, so I will also clear it in onFragmentStopLazy. That method currently only calls super. The next visit starts with onPageStartTracking requesting page 1 anyway.

I considered guarding inside onBGARefreshLayoutBeginRefreshing and onPageStartTracking as well. Those paths already have their own behaviour, and pull-to-refresh cannot happen while the empty view is showing. So the guard belongs only to the tap.

When the tap succeeds but the list is still empty, the screen looks exactly as it did before the tap. To the user that looks like the tap did nothing. I want a short toast in that one case. onMissionListLoaded will copy the flag into a local, fromEmptyView, before clearing it. The empty-first-page branch will then call showToast("暂无任务") only when that local is true. Replies to onPageStartTracking, onFragmentStartLazy or a pull-down never carry the flag, so they keep their silent behaviour. One rare case exists. If some other page-1 reply arrives while a tap is pending, it clears the flag and may produce the toast. That is harmless, because it is still an empty page 1 shown while the user is waiting on the empty view.

Here is the earlier example under the new lines. After the empty reply, noTaskLayout is visible. The user taps, and the device is online. reloadingFromEmpty becomes true, the loading indicator shows, pageIndex is 1, and queryMissionList(managerId, 0, "6,7", 1) goes out. Suppose the reply has code 200 and three missions. fromEmptyView is true and the flag is cleared. noTaskLayout goes GONE and refreshLayout goes VISIBLE. Because pageIndex is 1, the field list is cleared and refilled with the three missions, and the adapter is notified. A second tap during the wait did nothing. If instead the reply is still empty, the layout stays as it is and "暂无任务" appears. If the device is offline at the tap, only "当前网络不可用" shows, no request goes out, and the flag stays false, so the next tap is free to try.

The click listener goes in initView right after noMoreLayout is looked up. It runs before managerId and missionPresenter are assigned further down, but it only fires on a later user tap, by which time both exist.

Some comments need updating. The noTaskLayout field doc should say that tapping it reloads page 1. The comment on the empty-first-page branch should mention the toast after a tap.

A few things stay as they are. The empty first page still does not clear the previous contents. A successful later reply clears them anyway, because pageIndex is 1. hasMore is also left alone, since the load-more size checks are outside this task.

No new import is needed, since View is already imported and View.OnClickListener comes with it. Nothing outside the fragment changes, and FragmentFactory still constructs it with the no-argument constructor.

A test should pin down several things. A tap with a network sends exactly one page-1 request, even after several taps before the reply. An offline tap sends nothing and shows the network toast. A non-empty reply after a tap restores the list and replaces old items. An empty reply after a tap keeps the no-task layout and shows the toast, while an empty reply to onPageStartTracking does not. Finally, the guard is released after a failed reply and after onFragmentStopLazy.

@@ -48,7 +48,8 @@
     private CustomLinearLayoutManager layoutManager;
 
     /**
-     * Shown instead of the list when page 1 comes back empty.
+     * Shown instead of the list when page 1 comes back empty. The refresh layout is hidden while it
+     * shows, so tapping it is the way to ask for page 1 again.
      */
     private LinearLayout noTaskLayout;//无任务显示
     /**
@@ -81,6 +82,11 @@
      * more.
      */
     private boolean hasMore=true;//是否有下面页
+    /**
+     * True while a page-1 request started by tapping noTaskLayout waits for its reply, so further
+     * taps do not send the same request again. Cleared by every reply and when the fragment stops.
+     */
+    private boolean reloadingFromEmpty;//空页面重新加载中
 
     /**
      * 初始化布局
@@ -97,6 +103,14 @@
 
         noTaskLayout= (LinearLayout) findViewById(R.id.ll_statisticswcancel_notask);
         noMoreLayout= (RelativeLayout) findViewById(R.id.rel_statistics_cancel_nomoredate);
+
+        //无任务时下拉刷新控件已隐藏，点击空页面重新加载
+        noTaskLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         //获取医生id
         managerId = PreferenceUtil.getDoctorInt("managerId");
@@ -164,6 +178,25 @@
         showEmptyHandler.postDelayed(showEmptyRunnable, 290);//延迟展示提示
     }
 
+    /**
+     * Asks for page 1 again after a tap on noTaskLayout. Offline, only the toast is shown and no
+     * request is sent; while an earlier tap still waits for its reply, the tap is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            showToast("当前网络不可用");
+            return;
+        }
+        reloadingFromEmpty = true;
+        showLoading();
+        // Page 1 so that the reply replaces the list instead of being appended.
+        pageIndex = 1;
+        missionPresenter.queryMissionList(managerId, 0, "6,7", pageIndex);
+    }
+
     //刷新是触发
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
@@ -188,6 +221,10 @@
     public void onMissionListLoaded(int responseCode, String responseString, List<MissionListCallbackBean.DataBean> missionList) {
         TraceLog.d("-统计取消拒绝任务回调成功-----"+responseCode);
         TraceLog.d("-统计取消拒绝任务回调成功-----"+missionList.size());
+        // Remembers whether this reply answers a tap on noTaskLayout, then frees that layout for the
+        // next tap whatever the outcome.
+        boolean fromEmptyView = reloadingFromEmpty;
+        reloadingFromEmpty = false;
         hideLoading();
         // The refresh indicator ends after the delay while the load-more footer ends at once.
         stopRefreshDelayed();
@@ -218,10 +255,14 @@
                 }
             } else {
                 // An empty first page hides the list and shows the no-task layout without clearing
-                // the previous contents.
+                // the previous contents. After a tap on that layout a toast confirms that the
+                // check ran, since the screen itself does not change.
                 if (missionList.size() == 0) {
                     noTaskLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                    if (fromEmptyView) {
+                        showToast("暂无任务");
+                    }
                 } else {
                     this.missionList.clear();
                     this.missionList.addAll(missionList);
@@ -274,6 +315,9 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        // A reply that never arrives while the page is away must not block later taps on the
+        // no-task layout.
+        reloadingFromEmpty = false;
     }
 
     @Override
